The kiosk menu sidebar takes its menus once, when it is constructed, and offers no way to change them later. If the set of available menus changes while the kiosk is running, the whole bar has to be rebuilt, and the customer's current selection is lost with it.

Let callers give an existing sidebar a new list of menus. The selected menu should stay marked and in view if the new list still holds it by id. The menu listener must not fire, and the caller should be told whether the selection survived. Callers should also be able to ask which menu is currently marked.

The bar fills its button column in refresh, which is private and is called at the end of the constructor. It already reads like something meant to run more than once: it empties the visible column and the index list before adding anything, which a single call on a fresh object would not need. No public method leads to it, though, so a caller with a changed menu list has to build a second sidebar. MenuScreen builds one with the menus, registers itself as the listener and selects a menu without firing, and all of that would have to be repeated for every change.

Simply making refresh public would not be enough. It clears menuBar and menuButtons but never touches selected, so after a second run that field would still refer to a button that is no longer in the bar. None of the new buttons would be marked, while the object would still believe something is. That is harmless today because nothing is selected when the constructor runs, but it becomes wrong as soon as the list can be replaced.

So I want a public setMenus that wraps refresh and carries the selection across. It remembers the Menu of the marked button, rebuilds the column, then looks for a button whose menu has the same id. Matching by id is the rule selectMenu already applies when it is given a Menu, and it is the right one here, since a reloaded list probably holds new Menu objects for the same entries. Matching by position would be wrong: an entry inserted at the top would shift the mark to a different menu.

That lookup now has two users, so I move the loop out of selectMenu into a small private findButton that returns the first match or null. selectMenu keeps its behaviour: a known menu is still selected with the caller's own Menu object passed on, and an unknown one still changes nothing. The alternative of having setMenus call selectMenu and then inspect selected would work, but it hides the question being asked, which is whether the new list holds this menu at all.

Resetting selected belongs inside refresh rather than in setMenus, because refresh is what discards the buttons. Whoever calls it then gets a consistent state. For the constructor this makes no difference, as the field is null at that point anyway.

Take menus with ids 1, 2 and 3, with 3 selected, and a new list with ids 5, 3 and 1. Running the present refresh on that list would leave three unmarked buttons and selected pointing at the old button for 3. With setMenus, the previous menu has id 3, findButton returns the button at index 1 of the new order, that button is marked and the method returns true. If the new list is 5 and 1 instead, findButton returns null, nothing is marked, getSelectedMenu gives null and the method returns false.

Order matters around scrolling. Selecting a button also scrolls the bar to it, and a freshly created button has no useful position before layout. I therefore call revalidate on the sidebar after refresh and before the selection is restored; otherwise the bar would probably scroll to the top whatever was selected. When no selection carries over I scroll to zero, because an offset left from a longer list could sit past the end of a shorter one. MenuScreen turns smooth scrolling back on after its first selection, so a later replacement probably glides to its target. I leave that to the caller, who already has a switch for it.

The listener stays silent in both outcomes. If the selection survives, the customer has not chosen anything, and firing would make the screen react to a choice nobody made. If it does not survive, there is no menu to pass to menuSelectChanged, and picking a substitute is the screen's decision. The boolean result gives the caller what it needs to select something else. getSelectedMenu is public for a related reason: after a replacement it returns the Menu from the new list, which is the object a screen should read from then on.

A few cases need no special handling. An empty list leaves an empty column and returns false. A call before any selection also returns false, since there is nothing to carry over. If two menus share an id, the first one wins, just as in selectMenu. The comment on index selection speaks of the constructor's list, which stops being accurate, so it should refer to the list passed in last; the comment on selected needs the same care, because the field can now go back to null.

Tests should pin down that the mark follows the id when the order changes, that a vanished menu gives false and a null getSelectedMenu, and that the listener is not called in either case. One more should check that selectMenu by index follows the new order after a replacement, and that a tap on a new button reports the new Menu object. Existing callers need no change, as the constructor and both selectMenu signatures stay as they are.

@@ -3,7 +3,8 @@
  * menu buttons, with another scroll button below. One button at a time is marked selected. A tap,
  * an index or a menu can select one; this clears the previous mark, scrolls the bar to the new
  * button and, when asked, notifies the single MenuSelectListener. menuButtons keeps the order of
- * the menus passed in, which index selection relies on.
+ * the menus passed in, which index selection relies on. The menus can be replaced later; the
+ * selection then carries over by menu id.
  */
 package com.selnoto.one.ui.kiosk;
 
@@ -26,7 +27,8 @@
     private final ArrayList<MenuSideBarButton> menuButtons = new ArrayList<>();
     private final SelnotoScrollable menuBar = new SelnotoScrollable();
     /**
-     * The currently marked button, null until the first selection.
+     * The currently marked button, null until the first selection and again after the menus are
+     * replaced by a list without the selected one.
      */
     private MenuSideBarButton selected;
     private final SelnotoButton scrollUp;
@@ -68,11 +70,40 @@
         refresh(menus);
     }
 	
+    /**
+     * Replaces the menus shown in the bar. The selected menu stays marked when the new list holds
+     * a menu with the same id. The listener is not notified in either case.
+     *
+     * @return true if the selection carried over, false if no menu is marked afterwards
+     */
+    public boolean setMenus(ArrayList<Menu> menus) {
+        Menu previous = getSelectedMenu();
+        refresh(menus);
+        // New buttons have no position until they are laid out, and scrolling to one needs it.
+        revalidate();
+        MenuSideBarButton button = previous != null ? findButton(previous) : null;
+        if (button == null) {
+            // The old offset may lie past the end of a shorter list.
+            menuBar.scrollToExact(0);
+            return false;
+        }
+        menuSelected(button, button.getMenu(), false);
+        return true;
+    }
+
+    /**
+     * The menu of the marked button, or null when none is marked.
+     */
+    public Menu getSelectedMenu() {
+        return selected != null ? selected.getMenu() : null;
+    }
+
     private void refresh(ArrayList<Menu> menus) {
         // Clears both the visible column and the index list so positions stay aligned with the
-        // menus.
+        // menus. The marked button goes with them, so the selection is dropped too.
         menuBar.removeAll();
         menuButtons.clear();
+        selected = null;
         for (Menu menu : menus) { 
             // Taps always fire the listener; each lambda captures the menu for its own button.
             MenuSideBarButton button = new MenuSideBarButton(menu, (ActionEvent) -> menuSelected((MenuSideBarButton) ActionEvent.getSource(), menu, true));
@@ -82,20 +113,30 @@
     }
 
     public void selectMenu(int pos, boolean fireSelectedEvent) {
-		// pos indexes the order of the constructor's list, and an out-of-range pos throws from
+		// pos indexes the order of the list passed in last, and an out-of-range pos throws from
 		// ArrayList.get.
 		MenuSideBarButton button = menuButtons.get(pos);
         menuSelected(button, button.getMenu(), fireSelectedEvent);
     }
     
     public void selectMenu(Menu menu, boolean fireSelectedEvent) {
-        // Matches by id and stops at the first hit; an unknown menu changes nothing.
+        // An unknown menu changes nothing.
+        MenuSideBarButton button = findButton(menu);
+        if (button != null) {
+            menuSelected(button, menu, fireSelectedEvent);
+        }
+    }
+
+    /**
+     * Matches by id and stops at the first hit; null when no button has the menu.
+     */
+    private MenuSideBarButton findButton(Menu menu) {
         for (MenuSideBarButton button : menuButtons) {
             if (button.getMenu().getId() == menu.getId()) {
-				menuSelected(button, menu, fireSelectedEvent);
-				break;
+                return button;
             }
         }
+        return null;
     }
     
     /**
